The signup screen keeps working after it has already decided to close. When a page finishes loading, the WebView is revealed after a two-second delay, but nothing cancels that pending reveal when the flow ends through the result URL, an error, or the activity being destroyed. A closing screen can still dismiss the progress dialog and pop up the WebView. A page that fails in several places also shows one error toast per failure. Once the flow ends, there should be no late reveal and at most one error message.

The reveal works like this. onPageFinished removes any pending mShowWebViewRunnable and posts it again with a 2000 ms delay. onPageStarted removes it, so the WebView only appears once loading has been quiet for two seconds. The runnable checks just one thing, mWebViewShown. Nothing in the class asks whether the activity is still alive or whether the flow has already ended.

There are two ways the flow ends inside this class. shouldOverrideUrlLoading sees a URL starting with "plusone://continue" and calls processSignupResultUriAndFinish. onReceivedError calls displayErrorAndFinish, which shows a toast and calls finish(). Neither cancels the runnable that onPageFinished has already posted, and onDestroy does nothing with it either. Here is an example. A page finishes at t=0, so the reveal is due at t=2000. At t=500 the page redirects to "plusone://continue?..." and the result is processed, which ends the activity. At t=2000 the runnable still runs, finds mWebViewShown false, calls dismissProgressDialog() and then showWebView() on an activity that is finishing or already gone. The same thing happens if a load error arrives after an earlier page has finished.

The second problem is repeated errors. onReceivedError can fire several times for one load, and each call goes straight into displayErrorAndFinish. With two failures the user sees two toasts and finish() is called twice. Only the first failure means anything, because by then the activity is already on its way out.

I want to fix this where the flow ends, not by hiding the symptom in one place. First, displayErrorAndFinish returns at once if isFinishing() is already true. So only the first error produces a toast. Before it finishes, it removes the pending reveal and calls stopLoading() on the WebView, so the failing page stops producing more callbacks. Second, shouldOverrideUrlLoading removes the pending reveal before it hands the result URI off. Third, onPageFinished schedules the reveal only if the activity is not finishing, so a page that completes during shutdown does not schedule a new one. Fourth, a new onDestroy removes the callback as a backstop, which covers the back button and system-driven destruction. Finally, the runnable checks isFinishing() as well as mWebViewShown, because a post can still slip through in the window between finish() and onDestroy.

I considered just checking isFinishing() inside the runnable. That alone stops the late reveal, but it leaves the duplicate toasts in place and leaves the handler holding a reference to the activity until the delay expires. Cancelling at each exit point ties the runnable's lifetime to the flow it belongs to. I also considered resetting or saving mWebViewShown, but that flag is fine as it is. It correctly makes the reveal happen at most once. The problem is only that the reveal can come too late.

There are a few edge cases. displayErrorAndFinish is protected, so a subclass may call it too. If it does so while the activity is already finishing, the call now does nothing, which is the same outcome as the duplicate-error case. stopLoading() may make the WebView report a finished page, and the new isFinishing() check in onPageFinished ignores that. onDestroy calls super after the removal, so whatever the base activity does on destroy still runs. The comment on the runnable says it runs at most once per instance, and I am updating it to mention that it also never runs once the activity is finishing.

A test should load a page, let it finish, then follow a "plusone://continue" URL before two seconds pass, advance the main looper past 2000 ms, and check that showWebView and dismissProgressDialog were never called. A second test should deliver two onReceivedError calls and check that getErrorMessage is asked once, one toast appears, and finish is called once. A third test should destroy the activity with a reveal pending and check that nothing runs afterwards.

@@ -31,11 +31,12 @@
         // seconds.
         mHandler = new Handler(getMainLooper());
         // Runs at most once per activity instance, because mWebViewShown is never reset, so later
-        // reloads never re-show the view or dismiss the dialog again.
+        // reloads never re-show the view or dismiss the dialog again. It also does nothing once
+        // the activity is finishing, since the signup flow has already ended by then.
         mShowWebViewRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mWebViewShown) {
+                if (!mWebViewShown && !isFinishing()) {
                     mWebViewShown = true;
                     dismissProgressDialog();
                     showWebView();
@@ -112,6 +113,13 @@
         outState.putBoolean("signupStarted", mSignupStarted);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending reveal so it cannot run against a destroyed activity.
+        mHandler.removeCallbacks(mShowWebViewRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Displays an error message for an error that occurred in the WebView, and then exits this
      * activity.
@@ -121,6 +129,15 @@
      * @param failingUrl the URL that generated the error.
      */
     protected void displayErrorAndFinish(int errorCode, String message, String failingUrl) {
+        // The WebView may report several failures for one load; only the first one is shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Stop the page and cancel any pending reveal, since the signup flow ends here.
+        mHandler.removeCallbacks(mShowWebViewRunnable);
+        getWebView().stopLoading();
+
         // A null message finishes the activity silently with no toast.
         CharSequence errorMessage = getErrorMessage(errorCode, message, failingUrl);
         if (errorMessage != null) {
@@ -156,8 +173,10 @@
         public void onPageFinished(WebView webView, String url) {
             mHandler.removeCallbacks(mShowWebViewRunnable);
             // The view is revealed only if no further page starts within 2000 ms after this one
-            // finishes.
-            mHandler.postDelayed(mShowWebViewRunnable, 2000);
+            // finishes. Nothing is scheduled once the activity is finishing.
+            if (!isFinishing()) {
+                mHandler.postDelayed(mShowWebViewRunnable, 2000);
+            }
 
             super.onPageFinished(webView, url);
         }
@@ -182,6 +201,8 @@
             // processSignupResultUriAndFinish. Returning true stops the WebView from trying to
             // load the custom scheme itself.
             if (url.startsWith("plusone://continue")) {
+                // The flow is over, so the WebView must not be revealed afterwards.
+                mHandler.removeCallbacks(mShowWebViewRunnable);
                 processSignupResultUriAndFinish(Uri.parse(url));
                 return true;
             } else {
